Tapping the detail button on an inspection row does nothing. The adapter accepts the click and the handler is empty. The list row can show only part of each inspection record. Users have no way to see everything the server returned for one inspection, such as notes or extra fields.

Tapping a row's detail button should open a simple dialog that lists all of that record's fields, with readable labels and in a stable order. Fields that came back empty or as JSON null should be left out. The dialog must not outlive the fragment's view.

The fragment builds its `RecyclerView` adapter with an anonymous `OnItemClickListener`. A comment above it says clicks on a row's detail button are accepted but do nothing, and `onItemClick` has an empty body. The adapter already passes the row's map and its position to the listener. The information is at hand; the fragment simply throws it away. That is the gap I want to close.

Each row's map comes from the `getPemeriksaan` callback. Every key of the JSON object is copied into a `HashMap<String, Object>`, and the value is stored as `object.get(key).toString()`. This has three consequences for showing a record.

First, every value is already text, so the dialog can treat each one as a string.

Second, a JSON null is stored as `JSONObject.NULL`'s string form. That means the literal text "null" sits in the map and would look like real data if shown raw.

Third, a `HashMap` keeps no order. Iterating `item.keySet()` directly could list fields in a different order from one record to the next. That is confusing when comparing two inspections.

So I want a private `showDetail(HashMap<String, Object> item)` that turns the map into one readable block of text:
- It copies the key set into an `ArrayList`.
- It sorts the keys with `Collections.sort`, so the order is alphabetical and the same for every record.
- It skips any value whose trimmed text is empty or equals "null".
- It writes each remaining field as a label line followed by its value, with a blank line between fields.
- If nothing survives the filter, it shows a single "Tidak ada data" line, so the user never gets an empty dialog.

I keep the Indonesian wording to match the app's domain terms.

Keys arrive as server field names, probably with underscores. A small `formatLabel` helper replaces underscores with spaces, trims, and upper-cases the first character. For example, "tgl_periksa" becomes "Tgl periksa". If a key trims to nothing, the helper returns the raw key so the field still has some label. I deliberately avoid a fixed mapping from field names to Indonesian captions. I cannot be sure which keys the server sends, and a generic rule works for every record without guessing a schema.

For the dialog itself I use the platform `android.app.AlertDialog` with a title, the built message and a single "Tutup" button. It needs only `getContext()`, which the fragment already uses for the adapter and the `Connector`. A `setMessage` body scrolls on its own when it is long, which covers nested arrays or long notes that arrive as text.

I considered opening a new activity or fragment for the record. That would need a layout and a registration I cannot add from this file alone, and it is far more than a read-only view of a few fields needs. I also considered a `Toast`, but it is too short-lived and too small for a multi-line record.

The dialog needs a lifecycle decision. If the user taps a row and then rotates the device or leaves the detail screen, an open dialog tied to the old window would leak. So I keep the dialog in a field, `detailDialog`, and add an `onDestroyView` override that:
- dismisses the dialog if it is showing,
- clears the field,
- then calls `super.onDestroyView()`.

`showDetail` also dismisses any previous dialog before building a new one. Two quick taps on different rows therefore leave only the latest dialog open, instead of stacking them.

I need to check how this interacts with refreshing. Pull-to-refresh calls `setData()`, and two seconds later `getData()`, which clears `data` and notifies the adapter. The dialog holds only a string built at tap time, not a reference into `data`. A refresh that clears or replaces rows while the dialog is open therefore does not change what the dialog shows, and it cannot index into a list that has shrunk. I use the `item` map handed to the listener and ignore `pos`, for the same reason: the position can be stale after a reload, while the map is the row the user actually tapped.

Here is an example. A response contains `{"id":7,"tgl_periksa":"2023-01-05","catatan":null,"kondisi":"Baik"}`. Today the map holds id "7", tgl_periksa "2023-01-05", catatan "null" and kondisi "Baik", and tapping the row's detail button does nothing. After the change, the sorted keys are catatan, id, kondisi and tgl_periksa. Catatan is dropped because its text is "null". The dialog reads "Id:" then "7", a blank line, "Kondisi:" then "Baik", a blank line, and "Tgl periksa:" then "2023-01-05".

A second example is a record whose only fields are `{"catatan":null,"foto":""}`. Both values are filtered out, so the dialog shows "Tidak ada data" under the title instead of an empty body.

Nothing else about the fragment changes:
- `setID` keeps its signature, and the hosting detail screen still calls it with the inventory id before showing the fragment.
- The fragment still has a public no-argument constructor, so code that instantiates it by class keeps working.
- The public `data` list is still filled in place.
- `getData` and `setData` are untouched.
- The scanner button still starts `ScanQR` through the host activity with request code 1.

The new imports are `android.app.AlertDialog` and `java.util.Collections`. I also need to update the comment above the listener, which would otherwise still claim clicks do nothing, and extend the class header comment so it mentions the new entry point.

A test should pin down several behaviours:
- Label formatting turns underscores into spaces and capitalises only the first letter.
- Keys are listed in alphabetical order regardless of insertion order into the `HashMap`.
- Values equal to "null" or to blank text are excluded.
- A map whose values are all excluded yields the "Tidak ada data" message.

On the UI side, an instrumented check would tap a row's detail button and assert that a dialog with the title "Detail Pemeriksaan" is showing. Destroying the fragment's view should leave no dialog showing.

@@ -4,10 +4,12 @@
  * fragment's data list. getData then clears the list and asks Connector.getPemeriksaan for the
  * records, and the callback turns each JSON object into a map of string values. setData refreshes
  * the adapter and chooses between the list and the empty view, while pull to refresh and the
- * scanner button are the other entry points.
+ * scanner button are the other entry points. Tapping a row's detail button opens a dialog that
+ * lists the fields of that record, sorted by key, leaving out empty and null values.
  */
 package id.co.dalnetro.swif_asset.check;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import id.co.dalnetro.swif_asset.lib.Connector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -57,6 +60,11 @@
     FloatingActionButton btnAdd;
 
     /**
+     * The dialog opened by tapping a row, kept so it can be closed together with the view.
+     */
+    AlertDialog detailDialog;
+
+    /**
      * Passed unchanged to getPemeriksaan; it stays null if setID was not called.
      */
     String ID;
@@ -107,9 +115,11 @@
         });
 
         adapter = new DetailPemeriksaanAdapter(getContext(), data, new DetailPemeriksaanAdapter.OnItemClickListener() {
-            // Clicks on a row's detail button are accepted but do nothing.
+            // Tapping a row's detail button opens a dialog with the fields of that record. The
+            // item itself is used rather than pos, which can be stale after a reload.
             @Override
             public void onItemClick(HashMap<String, Object> item, int pos) {
+                showDetail(item);
             }
         });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -120,6 +130,16 @@
         getData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open detail dialog is closed with the view so it does not outlive its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroyView();
     }
 
     private void setData() {
@@ -182,4 +202,50 @@
             }
         });
     }
+
+    private void showDetail(HashMap<String, Object> item) {
+        // Only one detail dialog is shown at a time.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+
+        // The map is a HashMap, so the keys are sorted to list fields in the same order for
+        // every record.
+        ArrayList<String> keys = new ArrayList<>(item.keySet());
+        Collections.sort(keys);
+
+        StringBuilder message = new StringBuilder();
+        for (String key : keys) {
+            Object value = item.get(key);
+            String text = value == null ? "" : value.toString().trim();
+            // Values are stored in their toString form, so a JSON null arrives as the text "null".
+            if (text.isEmpty() || text.equals("null")) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(formatLabel(key)).append(":\n").append(text);
+        }
+        if (message.length() == 0) {
+            message.append("Tidak ada data");
+        }
+
+        // The dialog holds its own text, so a refresh that clears the list does not change it.
+        detailDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Detail Pemeriksaan")
+                .setMessage(message.toString())
+                .setPositiveButton("Tutup", null)
+                .create();
+        detailDialog.show();
+    }
+
+    private String formatLabel(String key) {
+        // For example, "tgl_periksa" is shown as "Tgl periksa".
+        String label = key.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
 }
